Reading positions in text publications get a label of at most 18 characters taken straight from the text. A screen with room for a whole line cannot ask for more. The slice can also stop in the middle of a word, run a heading into the paragraph after it, or turn each line break into extra spaces. Let whoever builds the text resume callback ask for a longer, readable excerpt up to a length they choose: whole words where possible, single spaces, one paragraph only, and an ellipsis when shortened. Callers that do not ask must keep today's labels exactly.

The label is built in one expression. It takes the substring of decoded from index to the smaller of the text length and index + 18, replaces CR and LF with spaces, and passes the result to StringUtils.R0. If that leaves nothing, the comments just below say that the section entry's title is used, and then the document title. The number 18 is written into that expression, and the constructor for variant 1 takes nothing that could influence it.

That is fine for a narrow chip, but poor for a list of positions with a full line per row. Simply raising the number would not help much, because the expression knows nothing about words, paragraphs or runs of blanks. The longer the slice, the more the raw layout of a plain text file shows through.

Two inputs make this concrete. Take the text "He closed the ledger", a CRLF, then "and walked to the harbour.", with index 0. The present slice is exactly "He closed the ledg", which ends inside a word. Take "Chapter 3", two CRLFs, then "It was late.", again from index 0. The slice holds the nine characters of the heading, four line-break characters and "It wa", so the label reads "Chapter 3", four spaces, "It wa".

So I want an optional excerpt length that goes in through the constructor and stays with the object, next to the other values that variant 1 needs. A second public constructor with one more int parameter does that. The present nine-argument constructor keeps its signature and delegates with NO_EXCERPT, which is zero. Any length of zero or less selects the short label, so there is no new exception to think about.

I considered giving every caller the new label and dropping the old form. It would be less code, but labels reach whoever receives the reading position, and they are probably displayed and perhaps stored. Changing their text for everyone is a bigger decision than offering a choice. The short form therefore moves unchanged into previewFrom, with 18 named PREVIEW_LENGTH, and G picks between the two.

The excerpt is collected character by character rather than cut from a fixed window. A window of the requested length would be used up by indentation and line breaks, whereas the requested length should count what the reader sees. The walk first skips blanks, then copies text and turns each run of blanks into one space. It stops once it holds one character more than allowed, and that extra character is how it knows that something was left out.

A run of blanks with two line breaks in it is a blank line, and I treat that as the end of the paragraph. With a length of 40, the "Chapter 3" text then gives just "Chapter 3". There is no ellipsis, since the heading is complete. A CRLF has to count as one break, otherwise every hard-wrapped line in a Windows-style file would look like the end of a paragraph. A lone CR still counts as a break.

For the ledger text and a length of 30, the walk collects "He closed the ledger and walked", which is 31 characters. The last space is at position 24, so the label becomes "He closed the ledger and" followed by an ellipsis. With a length of 31 the extra character is the space after "walked", so that word is whole and stays. The ellipsis is not counted in the requested length, and the constructor's comment should say so, because a caller measuring strictly needs to know.

Cutting back to a space must not be unconditional. Many languages are written without spaces, and there the last space may be missing or sit near the start of the excerpt. If I always cut back, a long line could shrink to a word or two. So a space is used only when it lies at or beyond half of the requested length. Otherwise the text is cut at the limit itself.

That plain cut could fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. The same can happen at the start if the index points at the second half of a pair. One small check, splitsPair, serves both ends: the start moves back by one, and the cut moves back by one. A length of 1 on a text that opens with a surrogate pair then gives only the ellipsis. I accept that, because no sensible caller asks for a one-character excerpt.

I do not move the start back to the beginning of a word. It is tempting, since a position can land inside one, but in text without spaces the search would run back to the start of the line or further. It would also make the label describe text before the position. The excerpt begins where the position is, apart from skipped blanks.

Skipping leading blanks has no limit, so a position in a long stretch of empty lines is labelled with the next readable text, even if that belongs to the following section. The short label only looks within its 18 characters and falls back to a title if they are all blank. If nothing but blanks remains up to the end of the text, the excerpt is empty and the same title fallback applies. Index 100 in a text of 100 characters also still gives an empty label in both forms.

The new field is final, so the constructor for variant 0 has to set it as well. That variant works on a note and has no use for a length, so it stores NO_EXCERPT. The class comment mentions a labelled reading position and should now say that the label comes in two forms. The comment about 18 characters moves along with the expression it describes.

Tests should first pin the old constructor to its present output for the two texts above, including the repeated spaces, since that is the promise to existing callers. For the excerpt I would check lengths 30 and 31 on the ledger text and 40 on the chapter text. Beyond those, I want a line without any spaces, a surrogate pair across the limit and across the index, a lone CR against a CRLF, and a blank tail that falls back to the title. Callers with room for a full line then still have to choose a length, which is a separate step.

@@ -3,7 +3,8 @@
  * holding a different object in each variant. Variant 1 takes a character offset into a prepared
  * text publication and an anchor, then stores the clamped position in shared state. It then either
  * switches section or marks and scrolls to that spot in the WebView, and reports a labelled
- * reading position. Variant 0 takes an immersive flag and, for a given note, publishes its id,
+ * reading position. The label is a short preview unless a longer excerpt was asked for.
+ * Variant 0 takes an immersive flag and, for a given note, publishes its id,
  * forwards the launch ticket, hands a restored note or the ticket to s46.h, and may launch an
  * update of the committed note. Both variants return UnitValue.a.
  */
@@ -14,6 +15,15 @@
 
 public final class ResumeTextContinuation implements nh2 {
 
+    /** Number of characters the short label previews. */
+    private static final int PREVIEW_LENGTH = 18;
+
+    /** Value of excerptLength that keeps the short label. */
+    private static final int NO_EXCERPT = 0;
+
+    /** Ends an excerpt that was shortened. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Field names do not fix meaning: each field holds a different type in each variant, as the
      * casts in G show.
@@ -21,6 +31,8 @@
     public final Object callback;
     public final Object cursorHolder;
     public final Object cursorState;
+    /** Longest excerpt variant 1 may use as a label; zero or less keeps the short label. */
+    public final int excerptLength;
     public final Object lastQuery;
     public final Object scope;
     public final MutableState2 scrollState;
@@ -31,10 +43,20 @@
 
     /**
      * Builds variant 1; reportedSection is stored in cursorState, anchorState in lastQuery,
-     * highlightedSection in cursorHolder and the article in scope.
+     * highlightedSection in cursorHolder and the article in scope. Positions get the short label.
      */
     public ResumeTextContinuation(PreparedTxtPublication prepared, SuspendStep onPosition, ze5 reportedSection, MutableState2 currentOffset, MutableState2 anchorState, ze5 highlightedSection, MutableState2 webViewReady, MutableState2 webView, LocalDocument article) {
+        this(prepared, onPosition, reportedSection, currentOffset, anchorState, highlightedSection, webViewReady, webView, article, NO_EXCERPT);
+    }
+
+    /**
+     * Builds variant 1 with the same field layout, labelling positions with an excerpt of at most
+     * excerptLength characters, not counting the ellipsis that ends a shortened one. Zero or less
+     * keeps the short label.
+     */
+    public ResumeTextContinuation(PreparedTxtPublication prepared, SuspendStep onPosition, ze5 reportedSection, MutableState2 currentOffset, MutableState2 anchorState, ze5 highlightedSection, MutableState2 webViewReady, MutableState2 webView, LocalDocument article, int excerptLength) {
         this.variant = 1;
+        this.excerptLength = excerptLength;
         this.textState = prepared;
         this.callback = onPosition;
         this.cursorState = reportedSection;
@@ -146,10 +168,11 @@
                                 new ResumeResultCallback(anchorSnapshot, webView));
                     }
                 }
-                // The label previews at most 18 characters from the index, with CR and LF turned
-                // into spaces; for index 100 in a 100-character text the slice is empty.
-                String text = decoded.substring(index, Math.min(decoded.length(), index + 18)).replace('\r', ' ').replace('\n', ' ');
-                String label = StringUtils.R0(text).toString();
+                // The label is the short preview unless an excerpt length was given; for index 100
+                // in a 100-character text both are empty.
+                String label = this.excerptLength > NO_EXCERPT
+                        ? excerptFrom(decoded, index, this.excerptLength)
+                        : previewFrom(decoded, index);
                 // An empty label falls back to the section entry's title, and then to the document
                 // title when there is no entry or its title is null.
                 if (label.length() == 0) {
@@ -170,6 +193,8 @@
      */
     public ResumeTextContinuation(ReadingNote note, nh2 updateQuery, LocalReaderLaunchRequest launchRequest, ReadingNote restoredNote, ah2 isHighlighting, NoteStore noteStore, Integer articleUid, CoroutineScope noteScope, MutableState2 anchorIdState) {
         this.variant = 0;
+        // This variant reports no label.
+        this.excerptLength = NO_EXCERPT;
         this.textState = note;
         this.cursorState = updateQuery;
         this.lastQuery = launchRequest;
@@ -180,4 +205,76 @@
         this.scope = noteScope;
         this.scrollState = anchorIdState;
     }
+
+    /**
+     * Returns the short label: at most PREVIEW_LENGTH characters from the index, with CR and LF
+     * turned into spaces.
+     */
+    private static String previewFrom(String decoded, int index) {
+        String text = decoded.substring(index, Math.min(decoded.length(), index + PREVIEW_LENGTH)).replace('\r', ' ').replace('\n', ' ');
+        return StringUtils.R0(text).toString();
+    }
+
+    /**
+     * Returns the first readable text at or after the index, up to the end of its paragraph, with
+     * each run of blanks turned into one space. Text longer than maxLength is shortened and ends
+     * in an ellipsis.
+     */
+    private static String excerptFrom(String decoded, int index, int maxLength) {
+        int length = decoded.length();
+        int position = skipBlanks(decoded, splitsPair(decoded, index) ? index - 1 : index);
+        StringBuilder excerpt = new StringBuilder();
+        // One character more than allowed is collected, to tell whether anything is left out.
+        while (position < length && excerpt.length() <= maxLength) {
+            int next = skipBlanks(decoded, position);
+            if (next == position) {
+                excerpt.append(decoded.charAt(position));
+                position++;
+            } else if (next == length || hasBlankLine(decoded, position, next)) {
+                break;
+            } else {
+                excerpt.append(' ');
+                position = next;
+            }
+        }
+        if (excerpt.length() <= maxLength) {
+            return excerpt.toString();
+        }
+        // Cut at the last space, unless that would drop more than half of the allowed length, as
+        // it can in text written without spaces.
+        int end = excerpt.lastIndexOf(" ", maxLength);
+        if (end < maxLength / 2) {
+            end = splitsPair(excerpt, maxLength) ? maxLength - 1 : maxLength;
+        }
+        return excerpt.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Returns the first position at or after start that holds no blank, or the text length. */
+    private static int skipBlanks(String text, int start) {
+        int position = start;
+        while (position < text.length()
+                && (Character.isWhitespace(text.charAt(position)) || Character.isSpaceChar(text.charAt(position)))) {
+            position++;
+        }
+        return position;
+    }
+
+    /** Tells whether the blanks from start to end hold two line breaks; CRLF counts as one. */
+    private static boolean hasBlankLine(String text, int start, int end) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            char current = text.charAt(i);
+            if (current == '\n' || (current == '\r' && (i + 1 == end || text.charAt(i + 1) != '\n'))) {
+                breaks++;
+            }
+        }
+        return breaks > 1;
+    }
+
+    /** Tells whether the position lies between the two halves of a surrogate pair. */
+    private static boolean splitsPair(CharSequence text, int position) {
+        return position > 0 && position < text.length()
+                && Character.isHighSurrogate(text.charAt(position - 1))
+                && Character.isLowSurrogate(text.charAt(position));
+    }
 }
